The phone-change screen lets someone save a number that was never verified. The save button is always active, and saving posts whatever the phone field holds with whatever code was typed. That includes a code that was sent to a different number, or no code request at all. Saving should only be possible for the exact number a verification code was last sent to. The screen should make that visible by keeping save unavailable until then. A code already sent should stay usable if the screen is recreated, for example on rotation. Existing toasts, the five-character rule and the result extra stay as they are.

Today the screen has two independent paths. The check-code button runs checkPhoneExists. If the server reports the number free, the callback stores it in checkedPhone, sets isPhoneExits and calls realCheckCode, which requests a code for checkedPhone and starts the countdown once the send is confirmed. The save button runs ok(). That path reads the code and the phone straight from the fields, checks only that the code is exactly five characters, and posts optuserid, userid, phone and checkcode to usInfo#updatePhone. Nothing connects the two paths. ok() never looks at checkedPhone or at whether any code was sent.

So the client happily submits combinations that cannot be right. Say a code is sent to 13800000001, then the field is edited to 13900000002 and 12345 is typed into the code field. ok() posts phone 13900000002 with checkcode 12345, because the only test is the length. Another case: the screen opens with the incoming phone extra pre-filled and nobody presses the check button at all. Typing any five characters still sends a save request. The server probably rejects a code that does not belong to the number, but the user only sees the generic operate_fail toast, with no hint that the problem is the number/code pairing. If the server check were ever looser, the local member row would be rewritten through updateFyfamilyusersPoAllFy with an unverified number. Either way the screen gives no signal before the attempt.

What is missing is a record of the number a code actually went out to. checkedPhone is not that record. It is set before the code request is made, and the request can still fail with checkcode_send_fail. I add a separate field, codeSentPhone. Apart from the restore in onCreate, it is assigned only inside the success branch of realCheckCode's callback, next to startCount(btn_checkcode), and takes the value of the final local phone that realCheckCode took from checkedPhone. A refused send leaves it untouched. So an earlier successful code stays the reference, and a failed request never creates one.

With that in place, the rule is simple. Saving is allowed only while the phone field equals codeSentPhone. I enforce it in two places. A small helper, updateSaveState, sets iv_save enabled exactly when codeSentPhone is non-null and equals the current field text. It runs at the end of init, after every change to the phone field, and right after a confirmed send. That gives the visible outcome: save stays unavailable until a code has gone to the number on screen. ok() also gets a backstop branch. The existing length check stays first. A new else-if refuses with the checkcode_invalid toast when the typed phone is not equal to codeSentPhone. Only after both checks pass does the unchanged request block run.

I reuse checkcode_invalid rather than a new message because it is already the text ok() shows for a code it will not accept. A code sent to another number is, for this number, an invalid code. Adding a new message would mean a resource outside this class. Putting the mismatch check after the length check keeps the current order of toasts: "1234" or "123456" still produce exactly the checkcode_invalid toast as before, whatever the phone field holds.

I considered refusing in ok() and nothing else, leaving the button always active. That keeps the change smaller, but the user then finds out about the rule only by pressing save. Disabling the button is what the task asks for, and the branch in ok() keeps the rule true even if the button gets enabled by something else. I also considered clearing the code field whenever the number changes. But someone who mistypes a digit and corrects it would lose a valid code while the countdown still blocks a new request. Comparing on save handles that better. Editing back to the exact number re-enables save with the same code.

The phone field needs a TextWatcher, which brings in imports for android.text.Editable and android.text.TextWatcher. The watcher is registered in init after iv_save is assigned, because updateSaveState touches iv_save. The pre-fill through et_phone.setText(phone) happens earlier, so it does not fire the watcher. The explicit updateSaveState call at the end of init covers the initial state instead. beforeTextChanged and onTextChanged stay empty. afterTextChanged reads the text through StringUtil.nvl, which the file already applies to field text. It recomputes the save state, and when the text no longer equals checkedPhone it clears checkedPhone and sets isPhoneExits to false. That keeps the availability result tied to the number it was made for, and the comment on isPhoneExits has to mention this third way it becomes false.

One ordering case is worth walking through. The check for A is in flight and the user edits the field to B. The watcher clears checkedPhone. Then the callback for A arrives, sets checkedPhone to its own captured value A and calls realCheckCode, so the code still goes to A, as the existing comment promises. If that send succeeds, codeSentPhone becomes A and updateSaveState sees B in the field, so save stays disabled. Saving B needs its own check. I want a test for this case. Clearing checkedPhone in the watcher never changes where a code is sent, because the callback always assigns it again just before calling realCheckCode.

Recreation is the other gap the task names. Once codeSentPhone exists, rotating the screen after a code went out would lose it. Save would stay disabled even though the user holds a valid code, and the countdown probably blocks an immediate new request. I override onSaveInstanceState to put codeSentPhone into the bundle under a private key constant. onCreate reads it back before init() when savedInstanceState is non-null. The key lives only in the instance-state bundle and never reaches the server or the database. The EditText restores its own text after onCreate. That fires the watcher, which recomputes the save state against the restored text rather than the pre-filled extra. The override calls super first, so whatever BaseActivity saves is kept.

Callers such as FyUserDetailActivity and FyUserEditActivity start this screen with the same extras and read the same "phone" result. Nothing they pass or receive changes. The success path in ok() is untouched: the row update, the result intent with the final phone, RESULT_OK and finish. After the new check, that phone is the verified number. The posted parameters and the usInfo#updatePhone call stay the same, as do the checkPhoneExists branching and its error display.

Compare the two examples. Today, code sent to 13800000001, field changed to 13900000002, code 12345: ok() posts the pair. Afterwards the save button is disabled as soon as the field differs. If ok() runs anyway, it shows checkcode_invalid and posts nothing. Today, pre-filled extra, no check, code 12345: a request goes out. Afterwards codeSentPhone is null, save is disabled from init, and ok() would refuse. Field 13800000001 after a confirmed send to 13800000001, code 12345: the behaviour is unchanged and the request is posted.

Tests should pin these down. Save is disabled on open. It is enabled only after a confirmed send, and stays disabled after a checkcode_send_fail response. Editing the field away from the number disables save, and editing it back re-enables it. The five-character toast still comes first for a wrong-length code. The in-flight edit case sends the code to A and keeps save disabled for B. A recreated activity with a saved codeSentPhone and the same field text has save enabled.

Some comments have to follow. The class header now states that only the number the code was sent to can be saved, and that the availability state is cleared when the field moves away from checkedPhone. The comment above the length check in ok() and the one beside startCount get a clause each. The existing realCheckCode comment about sending to checkedPhone stays true as written.

@@ -3,15 +3,20 @@
  * check-code button first asks UserService.checkPhoneExists whether the typed number is free. Only
  * when the server reports no user, or a user still in the INIT state, does realCheckCode request a
  * code; that code goes to the number stored in checkedPhone, and the button's countdown starts.
- * Saving posts the current user id, the target user id, the typed phone and the code. On success
- * it writes the phone into the local member row and returns it as the "phone" extra. isPhoneExits
- * and checkedPhone are shared between the check callback and realCheckCode.
+ * Once the server confirms the send, that number is remembered in codeSentPhone. The save button
+ * is enabled only while the phone field holds exactly that number, and ok() refuses any other
+ * number as well. Saving posts the current user id, the target user id, the typed phone and the
+ * code. On success it writes the phone into the local member row and returns it as the "phone"
+ * extra. isPhoneExits and checkedPhone are shared between the check callback and realCheckCode,
+ * and both are cleared as soon as the phone field no longer holds checkedPhone.
  */
 package com.nortanix.app.jiawa.act.family;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,15 +51,33 @@
 	String checkedPhone;
 	/**
 	 * Set true only when the last check found the number free (no record, or a record in the INIT
-	 * state). Set false when the check finds an active user or the server reports failure.
+	 * state). Set false when the check finds an active user or the server reports failure, and
+	 * when the phone field changes away from checkedPhone.
 	 */
 	boolean isPhoneExits;
+	/**
+	 * The number a verification code was last sent to, set only after the server confirms the
+	 * send. Null until then. Saving is allowed only for this number.
+	 */
+	String codeSentPhone;
+
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_update_phone_detail);
+		if (savedInstanceState != null) {
+			// Keep a code that was already sent usable after the activity is recreated.
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	private void init() {
@@ -77,6 +100,38 @@
 
 		iv_save.setOnClickListener(this);
 		btn_checkcode.setOnClickListener(this);
+
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = StringUtil.nvl(s);
+				// An availability result only holds for the number it was made for.
+				if (!current.equals(checkedPhone)) {
+					isPhoneExits = false;
+					checkedPhone = null;
+				}
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+	}
+
+	/**
+	 * Enables saving only while the phone field holds the number the last code was sent to.
+	 */
+	private void updateSaveState() {
+		String current = StringUtil.nvl(et_phone.getText());
+		iv_save.setEnabled(codeSentPhone != null && codeSentPhone.equals(current));
 	}
 
 	@Override
@@ -100,8 +155,12 @@
 		// field is edited while the request runs.
 		final String phone = StringUtil.nvl(et_phone.getText());
 		// The code must be exactly five characters. For example, "1234" or "123456" only shows a
-		// toast and sends nothing.
+		// toast and sends nothing. A five-character code is then accepted only for the number it
+		// was sent to; any other number shows the same toast and sends nothing.
 		if (checkcode.length() != 5) {
+			CustomToast.toastShowDefault(this,
+					getString(R.string.checkcode_invalid));
+		} else if (!phone.equals(codeSentPhone)) {
 			CustomToast.toastShowDefault(this,
 					getString(R.string.checkcode_invalid));
 		} else {
@@ -249,7 +308,10 @@
 						String message = String.format(getString(R.string.checkcode_send_success), po.getJ_usernameJiami());
 						CustomToast.toastShowDefault(UserUpdatePhoneActivity.this, message);
 						// startCount runs on btn_checkcode only after the server confirms the
-						// send. A refused send shows the failure toast instead.
+						// send. A refused send shows the failure toast instead and leaves the
+						// number a code was last sent to unchanged.
+						codeSentPhone = phone;
+						updateSaveState();
 						startCount(btn_checkcode);
 					} else {
 						CustomToast.toastShowDefault(UserUpdatePhoneActivity.this,
